A country row in the protection list is drawn only when the list binds it to a position. If the app changes a country object that is already on display, its row keeps showing the old contents until the list happens to bind it again. Callers need a way to hand the adapter that country object and have every row currently filled with it redrawn at once, including filled rows that are briefly off screen. Other rows should not be touched, and a country that no row holds should simply do nothing. Existing construction and normal binding must behave as they do today.

The adapter fills a row in one place only, the bind step. There the item for the position is cast to CountryInfo, assigned to viewModel on the holder's ItemInfoBinding, and the binding is flagged as changed and asked to refresh. Nothing else in that step remembers which holder received which country. Once it returns, the adapter has no route back to the row, so a change made inside the same CountryInfo object has no way of reaching the screen until the list asks for another bind.

Submitting the list again is probably no cure. The adapter compares old and new items through a diff callback, and when both lists contain the very same object, both sides of the comparison already carry the new contents. I have not checked how that callback compares items, but one that looks at contents would find nothing different. Callers do keep hold of the adapter after building it: the pager listener casts its current target back to ProtectionBsAdapter. A public method on the adapter is therefore reachable from where such a change would probably be noticed.

My plan is to split the filling sequence out of the bind step into bindCountry, which takes a holder and a country, and to remember each holder once it has been filled. A new refreshCountry then walks those holders and runs bindCountry again on each one whose viewModel is the given object. Both paths share one sequence, so a refreshed row cannot drift from a normally bound one. The dirty flag matters more here than before, because on a refresh the assignment to viewModel stores the reference that is already there. I want the comment beside the flag to say so.

I considered looking rows up by position instead, but positions shift as the list changes, and one country could appear in more than one row. Asking the holders what they hold avoids both problems. It also covers a filled holder that has scrolled out of view and may come back without a fresh bind. I match by reference rather than with equals, since the case at hand is one object changed in place. A replacement object is a list update and belongs to the existing submission path.

Remembering holders must not keep them alive, so the set is backed by a WeakHashMap and a holder the list drops can still be collected. I register a holder when it is filled, not when it is created, so the set never offers a row that has had no country. A holder waiting for reuse may still carry its last country and be redrawn needlessly. That costs a little work but shows nothing wrong, because the next bind overwrites viewModel anyway. The set is not synchronized and the redraw touches views, so refreshCountry belongs on the main thread, and its comment has to state that.

Take three holders filled with countries X, Y and Z, and suppose the app alters Y in place. Under the present lines the second row stays as it was drawn, since only another bind for its position reaches the assignment. With the new method, refreshCountry(Y) compares Y with each viewModel, matches the second holder alone and fills it again. Calling it with a country W that no holder carries matches nothing, and the loop ends without touching a row.

A test should bind a few holders, change one country and check that only its row is redrawn. It should also bind the same object at two positions and expect both to follow, and rebind a holder from Y to W and confirm that refreshing Y then leaves it alone. The constructor keeps its single argument, so existing callers need no change. The cast in the bind step stays where it is, so an item of another type still throws ClassCastException there.

@@ -2,8 +2,10 @@
  * List adapter that shows CountryInfo rows using the protection_bs_item data-binding layout, with
  * images loaded through one Glide request manager. The superclass is built with an ob.e instance.
  * n builds a GlideViewHolder around a freshly inflated binding, handing it the adapter's request
- * manager. m then fills an existing holder for a position: it fetches the item with w, stores it
- * on the holder's binding, flags the binding as changed and asks it to refresh.
+ * manager. m then fills an existing holder for a position: it fetches the item with w and hands it
+ * to bindCountry, which stores it on the holder's binding, flags the binding as changed and asks it
+ * to refresh. refreshCountry repeats that last step for every holder already filled with a given
+ * country, so a country changed in place can be redrawn without a new list.
  */
 package app.home;
 
@@ -19,12 +21,18 @@
 
 import com.calvetro.matador.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import s1.b2_2;
 
 import se.i_2;
 
 public final class ProtectionBsAdapter extends s1.q0_2 {
     public final com.bumptech.glide.RequestManager requestManager;
+    // Holders filled at least once. Held weakly, so a holder the list drops can still be collected.
+    private final Set<GlideViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ProtectionBsAdapter(com.bumptech.glide.RequestManager requestManager) {
         super(new diff.DrillDownDiffCallback());
@@ -50,10 +58,30 @@
         // The cast assumes every list item is a CountryInfo; any other item type throws
         // ClassCastException here.
         CountryInfo countryInfo = (CountryInfo) item;
+        bindCountry(holder, countryInfo);
+        this.boundHolders.add(holder);
+    }
+
+    /**
+     * Redraws every row currently filled with the given country, for use after that object has been
+     * changed in place. Rows are matched by reference; if no row holds the country, nothing
+     * happens. Call on the main thread.
+     */
+    public final void refreshCountry(CountryInfo country) {
+        for (GlideViewHolder holder : this.boundHolders) {
+            ItemInfoBinding itemBinding = (ItemInfoBinding) holder.binding;
+            if (itemBinding.viewModel == country) {
+                bindCountry(holder, country);
+            }
+        }
+    }
+
+    private static void bindCountry(GlideViewHolder holder, CountryInfo countryInfo) {
         androidx.databinding.m_2 binding = holder.binding;
         ItemInfoBinding itemBinding = (ItemInfoBinding) binding;
         itemBinding.viewModel = countryInfo;
-        // mark the item as changed before rebinding
+        // mark the item as changed before rebinding; on a refresh the reference is the same one as
+        // before, so only this flag tells the binding that there is something to redraw
         synchronized (itemBinding) {
             itemBinding.mDirtyFlags |= 1L;
         }
